The blind swap tests follow Back only as far as the withdrawn confirmation on my own card. They never show that the player can then choose a different card, or that the new choice is the one that gets swapped. The same second thoughts on the opponent's card need a case of their own. A stale choice would swap the wrong card, and the player could not tell, because the swap is blind.

backClosesConfirmationThenArmedCard ends at the point where the player has changed their mind. It presses Back, waits until "Platz 1 tauschen" is gone, and checks that "Zuerst deine eigene Karte." is displayed. That shows the confirmation is withdrawn and the own-card step is still open. It does not show that the step still works. The screen could show the right prompt and still ignore the next tap, or it could keep the first card as the choice underneath.

The second possibility matters most, because the player makes this swap without seeing either card. Suppose Back hid the button but the app still remembered card 1, and the player then picked card 3. Today the test passes in that situation, since its last check is the prompt. If the test goes on to card 3, confirms with "Platz 3 tauschen" and finishes the swap against the opponent's card 2, it expects "Spieler 1 tauscht Karte 3 blind gegen Karte 2." A remembered card 1 would put "Karte 1" in that sentence, and the test would fail. I also check that "Platz 1 tauschen" is absent once card 3 is armed, so an old button beside the new one is caught as well.

The opponent's step deserves its own test, because by then the first half of the swap has already been confirmed. Back has to withdraw only the second choice. The new case confirms my card 1, arms the opponent's card 2, presses Back, and expects "Jetzt die gegnerische Karte." again rather than the prompt for my own card. It then picks card 4 and expects "Spieler 1 tauscht Karte 1 blind gegen Karte 4." That one sentence pins both halves: "Karte 1" shows that my confirmed card survived Back, and "Karte 4" shows that the withdrawn card 2 did not.

I end both cases on the log line rather than on another prompt, because the log names both cards of the completed swap, while a prompt only says which step is open. I extend the existing test for my own card, since it already stands at exactly the right point and a separate test would repeat the whole approach. For the opponent's card I prefer a separate test: one long scenario with Back on both steps would make it harder to see which step broke. The slot numbers differ before and after Back in both cases, because choosing the same card again could not tell a fresh choice from a remembered one.

The new case starts with the same solo, deck and SWAP sequence as skipPassesThePower, so it should need no new setup or import. Two assumptions still have to be checked when it runs. Back on the opponent's step probably behaves as it does on my own, and card probably finds the slot that can be tapped in the current step. If Back instead left the table or reopened the first step, the new case would fail, and that would be a fault in the app worth knowing about.

@@ -252,6 +252,26 @@
     }
 
     @Test
+    fun backLetsMePickAnotherOpponentCard() {
+        solo()
+        deck()
+        tap("SWAP")
+        card(1)
+        tap("Platz 1 tauschen")
+        see("Jetzt die gegnerische Karte.")
+        card(2)
+        see("Platz 2 tauschen")
+        // My own card is confirmed already, so Back may only withdraw the opponent's.
+        Espresso.pressBack()
+        gone("Platz 2 tauschen")
+        see("Jetzt die gegnerische Karte.")
+        card(4)
+        tap("Platz 4 tauschen")
+        // Karte 1 outlives Back, and the withdrawn Karte 2 gives way to Karte 4.
+        log("Spieler 1 tauscht Karte 1 blind gegen Karte 4.")
+    }
+
+    @Test
     fun skipPassesThePower() {
         solo()
         deck()
@@ -277,5 +297,14 @@
         Espresso.pressBack()
         gone("Platz 1 tauschen")
         see("Zuerst deine eigene Karte.")
-    }
-}
+        // Another card can be armed now, and the swap must use that one, not the withdrawn card 1.
+        card(3)
+        see("Platz 3 tauschen")
+        assertTrue(!shown("Platz 1 tauschen"))
+        tap("Platz 3 tauschen")
+        see("Jetzt die gegnerische Karte.")
+        card(2)
+        tap("Platz 2 tauschen")
+        log("Spieler 1 tauscht Karte 3 blind gegen Karte 2.")
+    }
+}
